The toolbar only knows the fragment tags written into the helper's own switch. A screen whose tag is not listed gets no styling when it calls the toolbar setup: the toolbar keeps whatever visibility, title and icon the previous screen left, which may even be hidden after the home screen. Giving a new screen a title and icon means editing this shared helper every time. Screens should be able to declare their own toolbar title and icon for their tag, and optionally override a built-in one. Existing tags must keep looking exactly as they do now.

Today configureToolbar finds the three toolbar views and switches on the tag. Each case repeats the same steps with different values. It sets toolbarCt visible, or GONE for FRAGMENT_HOME. It sets a fixed title on tvTitulo, except FRAGMENT_PROCCESS_SELECT, which reads the static customTitle. FRAGMENT_EXECUTION also sets the title gravity to Gravity.END. Finally it sets a drawable on imgToolbar. Any other tag falls into default, which is empty, so the toolbar stays exactly as the last screen left it.

That empty default is the gap. Callers reach this method from the profile, programmed, report and process-select screens with tags from AppConstants. A screen that is not one of the thirteen literals cannot style the toolbar at all. If the previous screen was home, the toolbar is GONE and stays GONE. The only way to get a title and icon for a new tag is to add another case to this shared class.

What I want is a way for a screen to say "for my tag, show the toolbar with this title and this icon." configureToolbar should then treat that tag like a built-in one.

One option is to keep the switch and consult a lookup table only inside default. That works for new tags but makes built-ins second-class. A screen could never adjust, say, the FRAGMENT_HISTORY title without editing the switch, and there would be two separate places that describe toolbars. The switch cases already differ only in data: visibility, title, whether to use customTitle, gravity and icon. So I turn them into entries of a single map keyed by tag, seeded in a static initializer. configureToolbar becomes a lookup followed by one block of code that applies an entry. Registration is just a put into the same map, so a later registration for a built-in tag replaces it.

Each entry is a small private ToolbarStyle holder with five fields: visible, title, useCustomTitle, gravity and iconRes. A gravity of KEEP_GRAVITY, which is -1, means the gravity is left untouched. That is what every built-in entry except FRAGMENT_EXECUTION needs, since those cases never call setGravity. Gravity.END is a positive bit pattern, so it cannot collide with -1. An iconRes of 0 or a null title means "leave that part as it is". The seeded entries never use these, but registered ones may.

Keeping behaviour identical matters more than tidiness, so the apply block follows the old order of calls. A null tag still becomes "". A missing entry returns before anything is touched, just like the empty default. A hidden entry sets GONE and returns, which is all FRAGMENT_HOME did. A visible entry sets VISIBLE, then the title, then the gravity when it is not KEEP_GRAVITY, then the icon. The whole block stays inside the existing try, and the order is the same. So if toolbarCt is missing, the NullPointerException still comes from the first setVisibility and is swallowed before anything else is styled, as the doc comment promises.

The FRAGMENT_PROCCESS_SELECT entry has useCustomTitle set. The apply block then uses the same expression as before, customTitle when it is not null and "" otherwise. So configureToolbarWithTitle keeps working, and so does the sticky-title behaviour the customTitle doc describes. That doc said the field is read "only for the FRAGMENT_PROCCESS_SELECT tag". A registration can now replace that entry, so I reword it to say the built-in FRAGMENT_PROCCESS_SELECT entry reads it. I also rewrite the configureToolbar doc. It now describes a lookup among built-in and registered entries, and the remark about default being placed first no longer applies.

The public method is registerToolbarStyle(tag, title, iconRes). It always creates a visible entry with useCustomTitle false and KEEP_GRAVITY. I deliberately leave out hidden entries, gravity and custom-title entries from the public surface. The only current need is a title and icon per screen, and a narrow signature keeps callers from reproducing the FRAGMENT_EXECUTION gravity quirk by accident. If hiding or alignment is needed later, the holder already carries those fields.

Here is an example. A screen calls registerToolbarStyle("FRAGMENT_DOCUMENTS", "Documentos", R.drawable.ic_wallet_white) and then configureToolbar(activity, "FRAGMENT_DOCUMENTS"). Under the present lines the tag reaches default. If the screen before was home, toolbarCt stays GONE, and otherwise the old title, say "Programados", stays on screen. Under the new lines the lookup finds the entry: the toolbar becomes VISIBLE, the title reads "Documentos", gravity is untouched and the wallet icon is set.

A second example checks that nothing moves for existing callers. configureToolbar(activity, "FRAGMENT_EXECUTION") today sets VISIBLE, the title "Ejecución", gravity END and the running-person icon. The seeded entry holds exactly those values, and the apply block issues the same four calls in the same order. The same holds for configureToolbar(activity, "FRAGMENT_HOME"), which only sets GONE, both before and after.

A few edge cases need care. The built-in titles must be copied character for character, including the accents in "Gestión de Servicios", "Gestión de Ingresos" and "Ejecución". The icon pairings must not drift either: ic_lupa_aora for account, ic_calendar_2 for history, ic_wallet_white for both ingreso and assign. Registering with a null tag puts a null key into the HashMap. configureToolbar turns a null tag into "" before the lookup, so such an entry is simply never matched, which is harmless. The title gravity is still never reset by entries other than FRAGMENT_EXECUTION, so alignment carries over from that screen exactly as it does today. Changing that would be a separate behavioural decision, and this task does not ask for it.

The map is a plain static HashMap with explicit type arguments, since the file avoids newer syntax such as lambdas. It is filled once when the class loads. Registration and lookup happen from fragment and activity code on the main thread, which is also the only thread that can touch these views, so no synchronisation is needed. The static initializer sits after customTitle and does not read it, so initialisation order is not a concern. Referencing R.drawable constants and Gravity.END from a static initializer is fine because they are compile-time ints.

The only new imports are java.util.HashMap and java.util.Map. View, Gravity, ImageView and TextView are already imported. No caller signature changes. configureToolbar and configureToolbarWithTitle keep their parameters, customTitle stays public and static, and the navigation and preview methods are untouched.

A test should pin down several things. First, each of the thirteen built-in tags produces the same visibility, title text, icon and, for FRAGMENT_EXECUTION only, gravity as before. Second, an unknown tag and a null tag leave the toolbar views unchanged. Third, a registered new tag shows the toolbar with its title and icon. Fourth, registering over a built-in tag such as FRAGMENT_HISTORY replaces its title and icon. Fifth, a registration with a null title or a zero icon leaves the corresponding part as it was. Finally, configureToolbarWithTitle with FRAGMENT_PROCCESS_SELECT still shows the passed title, and a later plain call with that tag shows the same stored title.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper de componentes UI: dialogos de imagen, navegacion de fragments y configuracion del toolbar.
  */
@@ -40,11 +43,61 @@
 public class UiHelper {
 
     /**
-     * Shared across calls and read only for the FRAGMENT_PROCCESS_SELECT tag. It keeps its last
-     * value, so a plain configureToolbar call with that tag shows whatever title the most recent
-     * configureToolbarWithTitle stored.
+     * Shared across calls and read only by the built-in FRAGMENT_PROCCESS_SELECT toolbar entry. It
+     * keeps its last value, so a plain configureToolbar call with that tag shows whatever title the
+     * most recent configureToolbarWithTitle stored.
      */
     public static String customTitle = "";
+
+    /**
+     * Marks a toolbar entry that leaves the title gravity as it is.
+     */
+    private static final int KEEP_GRAVITY = -1;
+
+    /**
+     * Appearance that configureToolbar gives the toolbar for one tag. A hidden entry only sets the
+     * toolbar to GONE. For a visible one, a null title or a zero icon leaves that part as it is,
+     * and useCustomTitle shows customTitle instead of title.
+     */
+    private static final class ToolbarStyle {
+
+        final boolean visible;
+        final String title;
+        final boolean useCustomTitle;
+        final int gravity;
+        final int iconRes;
+
+        ToolbarStyle(boolean visible, String title, boolean useCustomTitle, int gravity, int iconRes) {
+            this.visible = visible;
+            this.title = title;
+            this.useCustomTitle = useCustomTitle;
+            this.gravity = gravity;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Toolbar entries keyed by fragment tag. The built-in keys equal the AppConstants fragment
+     * tags, plus two that exist only here; registerToolbarStyle adds to or replaces them.
+     */
+    private static final Map<String, ToolbarStyle> toolbarStyles = new HashMap<String, ToolbarStyle>();
+
+    static {
+        toolbarStyles.put("FRAGMENT_ACCOUNT_PAS", new ToolbarStyle(true, "Cuenta PAS", false, KEEP_GRAVITY, R.drawable.ic_lupa_aora));
+        toolbarStyles.put("FRAGMENT_HOME", new ToolbarStyle(false, null, false, KEEP_GRAVITY, 0));
+        toolbarStyles.put("FRAGMENT_MANAG_SERVICES", new ToolbarStyle(true, "Gestión de Servicios", false, KEEP_GRAVITY, R.drawable.ic_calendar_white));
+        toolbarStyles.put("FRAGMENT_MANAG_INGRESO", new ToolbarStyle(true, "Gestión de Ingresos", false, KEEP_GRAVITY, R.drawable.ic_wallet_white));
+        toolbarStyles.put("FRAGMENT_HISTORY", new ToolbarStyle(true, "Historial", false, KEEP_GRAVITY, R.drawable.ic_calendar_2));
+        toolbarStyles.put("FRAGMENT_ASSIGN", new ToolbarStyle(true, "Asignaciones", false, KEEP_GRAVITY, R.drawable.ic_wallet_white));
+        toolbarStyles.put("FRAGMENT_PROGRAMMED", new ToolbarStyle(true, "Programados", false, KEEP_GRAVITY, R.drawable.ic_calendar_white));
+        toolbarStyles.put("FRAGMENT_CONDITION_SERVICE", new ToolbarStyle(true, "Condiciones del servicio base", false, KEEP_GRAVITY, R.drawable.ic_running_person));
+        toolbarStyles.put("FRAGMENT_PROCCESS_SELECT", new ToolbarStyle(true, null, true, KEEP_GRAVITY, R.drawable.ic_running_person));
+        toolbarStyles.put("FRAGMENT_PROCESS", new ToolbarStyle(true, "En Proceso", false, KEEP_GRAVITY, R.drawable.ic_running_person));
+        // Alinear el texto al final
+        toolbarStyles.put("FRAGMENT_EXECUTION", new ToolbarStyle(true, "Ejecución", false, Gravity.END, R.drawable.ic_running_person));
+        toolbarStyles.put("FRAGMENT_CONTROL_RUTA", new ToolbarStyle(true, "Ruta / Coordenadas", false, KEEP_GRAVITY, R.drawable.ic_running_person));
+        toolbarStyles.put("FRAGMENT_SOLICITE_PROFORM", new ToolbarStyle(true, "Solicitar Proforma", false, KEEP_GRAVITY, R.drawable.ic_running_person));
+    }
 
     /**
      * type must not be null, because equals is called on it. Exactly "bitmap" shows the given
@@ -227,10 +280,11 @@
 
 
     /**
-     * Matches tag against literal strings equal to the AppConstants fragment tags, plus two that
-     * exist only here. A null tag becomes empty and, like any unmatched tag, reaches default,
-     * which leaves visibility, title and icon as they were. Placing default first does not change
-     * matching. Exceptions, such as a missing toolbar view, are caught and nothing else is styled.
+     * Looks tag up among the toolbar entries: the built-in ones, whose keys equal the AppConstants
+     * fragment tags plus two that exist only here, and any added through registerToolbarStyle. A
+     * null tag becomes empty and, like any tag without an entry, leaves visibility, title and icon
+     * as they were. Exceptions, such as a missing toolbar view, are caught and nothing else is
+     * styled.
      */
     public static void configureToolbar(Activity activity, String tag) {
 
@@ -244,115 +298,31 @@
                 tag = "";
             }
 
-            switch (tag){
-
-                default:
-
-                    break;
-
-                case "FRAGMENT_ACCOUNT_PAS":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Cuenta PAS");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_lupa_aora);
-
-                    break;
-
-                case "FRAGMENT_HOME":
-
-                    toolbarCt.setVisibility(View.GONE);
-
-                    break;
-
-                case "FRAGMENT_MANAG_SERVICES":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Gestión de Servicios");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_calendar_white);
-
-                    break;
-
-                case "FRAGMENT_MANAG_INGRESO":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Gestión de Ingresos");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_wallet_white);
-
-                    break;
-
-                case "FRAGMENT_HISTORY":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Historial");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_calendar_2);
-
-                    break;
-
-                case "FRAGMENT_ASSIGN":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Asignaciones");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_wallet_white);
-
-                    break;
-
-                case "FRAGMENT_PROGRAMMED":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Programados");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_calendar_white);
-
-                    break;
-
-                case "FRAGMENT_CONDITION_SERVICE":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Condiciones del servicio base");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
-
-                case "FRAGMENT_PROCCESS_SELECT":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    // A null customTitle shows an empty title.
-                    tvTitulo.setText(customTitle != null ? customTitle : "");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
-
-                case "FRAGMENT_PROCESS":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("En Proceso");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
-
-                case "FRAGMENT_EXECUTION":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Ejecución");
-                    tvTitulo.setGravity(Gravity.END); // Alinear el texto al final
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
-
-                case "FRAGMENT_CONTROL_RUTA":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Ruta / Coordenadas");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
-
-                case "FRAGMENT_SOLICITE_PROFORM":
-
-                    toolbarCt.setVisibility(View.VISIBLE);
-                    tvTitulo.setText("Solicitar Proforma");
-                    imgToolbar.setBackgroundResource(R.drawable.ic_running_person);
-
-                    break;
+            ToolbarStyle style = toolbarStyles.get(tag);
+            if (style == null) {
+                return;
+            }
+
+            if (!style.visible) {
+                toolbarCt.setVisibility(View.GONE);
+                return;
+            }
+
+            toolbarCt.setVisibility(View.VISIBLE);
+
+            if (style.useCustomTitle) {
+                // A null customTitle shows an empty title.
+                tvTitulo.setText(customTitle != null ? customTitle : "");
+            } else if (style.title != null) {
+                tvTitulo.setText(style.title);
+            }
+
+            if (style.gravity != KEEP_GRAVITY) {
+                tvTitulo.setGravity(style.gravity);
+            }
+
+            if (style.iconRes != 0) {
+                imgToolbar.setBackgroundResource(style.iconRes);
             }
 
         } catch (Exception ex) {
@@ -370,4 +340,14 @@
         configureToolbar(activity, tag);
     }
 
+    /**
+     * Gives tag a visible toolbar with title and iconRes, so that a screen whose tag has no
+     * built-in entry is styled by configureToolbar like the built-in ones. A later call for the
+     * same tag, built-in tags included, replaces the earlier entry. A null title or a zero iconRes
+     * leaves that part of the toolbar as it is, and the title gravity is never changed.
+     */
+    public static void registerToolbarStyle(String tag, String title, int iconRes) {
+        toolbarStyles.put(tag, new ToolbarStyle(true, title, false, KEEP_GRAVITY, iconRes));
+    }
+
 }
